Foursquare detail items carry a lot that never reaches the screen. Price tier, rating count, check-ins, visitors, tips, likes and the open and verified flags are stored on the item. Yet the extra label is always null and the price is always 0. A details view therefore shows a Foursquare place with less information than its data holds, and it cannot sort by price.

The item should offer a one-line summary of its price, rating, activity and status, leaving out anything it has no data for. Its numeric price should reflect the price tier. Callers should also be able to get the price tier as ready-made text, such as "$$".

Right now every getter in this class is a plain read of one public field, or a constant. getPrice returns 0 and getExtraLabel returns null, whatever the item holds. The fields that describe how expensive, popular or trustworthy a place is are never surfaced through the PlacesDetailsItem interface: numRatings, numLikes, checkinsCount, usersCount, reviewOrTipCount, isVerified and isCurrentlyOpen. Only the tier value and currency have getters, and those hand back the two raw halves separately.

That is the gap. The service that builds these items fills in the rating, the price tier value and currency, the photos, the tips list and the hours. So there is real data on a typical item, but a generic details screen that asks for the extra label gets nothing. Anything ranking by getPrice sees every Foursquare place as free.

I want to give the item three derived values. First, getPrice returns the tier value. It is a float on the interface, so priceTierValue widens without loss, and 0 keeps meaning "unknown", as it does today for an item whose tier was never set. Second, a public getPriceLabel combines value and currency into the usual repeated-symbol text. Third, getExtraLabel builds a single line from price, rating, activity counts and the two status flags.

I considered giving getExtraLabel a fixed template that always prints every part. I rejected it, because most of these fields default to 0 or false and the service leaves several of them unset. A template would print "0 check-ins · 0 visitors" on nearly every item. Instead each part is appended only when it has data, parts are joined with a middle-dot separator held in one constant, and the method returns null when nothing was appended. An item with no data therefore behaves exactly as it does now.

The PriceTier-typed priceTier field is another option for the price text, but nothing in this class reads it. The service is seen setting the two plain fields, not that object, so I build the label from priceTierValue and priceTireCurrency. That also keeps the existing getPriceTierValue and getPriceTireCurrency untouched. Their comment says the caller must set both for a complete tier; I extend it to say that getPriceLabel combines them.

For the price label, a non-positive tier or a null or empty currency yields null rather than a half-formed string. The tier is capped at a constant of 4, because the tiers are a small scale and a bad value should not produce a long run of symbols. The repetition is a plain loop into a StringBuilder sized up front. A currency string longer than one character is repeated whole; I do not try to trim or reinterpret it.

The rating part appears only when rating is above 0. It is formatted with one decimal under Locale.US, so the decimal point does not turn into a comma on devices with other locales; that is why java.util.Locale becomes a new import. I do not append a scale such as "/10", because nothing in the class says what scale the rating is on. When numRatings is positive, a parenthesised count follows, singular for one and plural otherwise.

The activity parts share a small helper, appendCount. It skips counts of zero or below and picks the singular or plural word. It covers checkinsCount, usersCount, the tip count and numLikes. For tips I prefer reviewOrTipCount, but the service is seen filling reviewsOrTips and not that counter. So when the counter is not positive and the list is non-null, the list's size stands in. That way a typical item still shows its tips.

Large counts are abbreviated with K and M suffixes. I considered String.format with one decimal, but it rounds half up. A count such as 999950 would then print as "1000.0K", which reads worse than the number itself. So formatScaled uses integer arithmetic: the whole part is count / unit and the tenth is (count % unit) / (unit / 10), so the value is truncated rather than rounded. A zero tenth is dropped. 1234 becomes "1.2K", 1000 becomes "1K", 999950 becomes "999.9K", and 2500000 becomes "2.5M". Counts under 1000 print as they are.

The status flags need care because they are primitive booleans. false means both "closed" and "never set", so only true is shown: "Open now" for isCurrentlyOpen and "Verified" for isVerified. I never print "Closed", since that would be wrong for every item whose hours were simply not parsed.

Here is an example. Take an item built by the service with rating 8.7f, priceTierValue 2, priceTireCurrency "$" and a reviewsOrTips list of three tips, with the remaining counters at their defaults and both flags false. Today getExtraLabel returns null and getPrice returns 0.0. After the change, getPrice returns 2.0, getPriceLabel returns "$$", and getExtraLabel returns "$$ · 8.7 · 3 tips". Now take a bare item that has only id, name and location. Today it gives null and 0.0, and afterwards it still gives null and 0.0, because every part is skipped.

The header comment currently says each getter reads its field directly, with no copying, defaulting or validation. That stops being true for getPrice, getExtraLabel and getPriceLabel. I reword it to say most getters read their field, and that these three derive display values. The comment on the tier getters gets its extra sentence. The new getters carry short javadoc in the same style as the rest of the file.

Nothing else moves. getId, getPlacesId, the address and coordinate getters, getUrl, getWebsite, the phone getters, getTypes and the list getters are all unchanged. So are the no-op setTag, setExtra and setDistanceUnits. The location-dependent getters still require location to be set. None of the new code touches location, so getExtraLabel is safe on an item without one. Every field assignment the service makes still compiles and means the same thing. The only difference a caller sees is the non-null extra label and the non-zero price.

A test should pin down several cases. An empty item gives a null extra label and a price of 0. A tier of 2 with "$" gives "$$", and a tier of 7 is capped at four symbols. A missing currency gives a null price label but still lets the rating show. The tips fallback uses the list size only when reviewOrTipCount is not positive. Singular and plural wording holds for counts of one. The count abbreviations come out as 1234 to "1.2K", 1000 to "1K", 999950 to "999.9K" and 2500000 to "2.5M". Open and verified appear only when true, and the parts always come in the order price, rating, check-ins, visitors, tips, likes, open, verified.

@@ -1,9 +1,11 @@
 /*
  * Holds one place's full details in public fields that the caller fills in, and exposes them
  * through the PlacesDetailsItem getters so the item can be shown like any other details source.
- * Each getter reads its field directly, with no copying, defaulting or validation. getId and
+ * Most getters read their field directly, with no copying, defaulting or validation. getId and
  * getPlacesId both return id. The address, latitude and longitude getters dereference location, so
- * location must be assigned before any of them is called.
+ * location must be assigned before any of them is called. getPrice, getExtraLabel and getPriceLabel
+ * are derived instead: they turn the price tier, rating, activity counts and status flags into
+ * display values, and they never touch location.
  */
 package com.soltador.apis.foursquare.vo;
 
@@ -19,6 +21,7 @@
 import com.soltador.apis.common.places.Timings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoursquareDetailsItem implements PlacesDetailsItem {
 
@@ -49,6 +52,12 @@
 	public String menuURL;
 	public PriceTier priceTier;
 
+	/** Separator placed between the parts of the extra label. */
+	private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+	/** Highest price tier that is drawn as repeated currency symbols. */
+	private static final int MAX_PRICE_TIER = 4;
+
 	/**
 	 * The id field serves as both the item id and the places id.
 	 */
@@ -115,14 +124,37 @@
 		return location.latitude;
 	}
 
+	/**
+	 * The price is the price tier value, so places can be compared by how expensive they are; a
+	 * tier of 0 means the tier is unknown.
+	 */
 	@Override
 	public float getPrice() {
-		return 0;
-	}
-
+		return priceTierValue;
+	}
+
+	/**
+	 * The extra label summarises price, rating, activity and status in one line, with the parts
+	 * separated by LABEL_SEPARATOR. Parts without data are left out, and null is returned when no
+	 * part has data. The open and verified flags are shown only when true, because false cannot be
+	 * told apart from "not known".
+	 */
 	@Override
 	public String getExtraLabel() {
-		return null;
+		StringBuilder label = new StringBuilder();
+		appendPart(label, getPriceLabel());
+		appendPart(label, buildRatingLabel());
+		appendCount(label, checkinsCount, "check-in", "check-ins");
+		appendCount(label, usersCount, "visitor", "visitors");
+		appendCount(label, getTipCount(), "tip", "tips");
+		appendCount(label, numLikes, "like", "likes");
+		if (isCurrentlyOpen) {
+			appendPart(label, "Open now");
+		}
+		if (isVerified) {
+			appendPart(label, "Verified");
+		}
+		return label.length() > 0 ? label.toString() : null;
 	}
 
 	@Override
@@ -213,7 +245,7 @@
 
 	/**
 	 * The value and the currency are read from two separate fields; the caller must set both for a
-	 * complete price tier.
+	 * complete price tier. getPriceLabel combines them into one display text.
 	 */
 	@Override
 	public int getPriceTierValue() {
@@ -225,8 +257,82 @@
 		return priceTireCurrency;
 	}
 
+	/**
+	 * Combines the tier value and the currency into one price text, such as "$$" for tier 2 with
+	 * currency "$". Tiers above MAX_PRICE_TIER are capped. Returns null when the tier is not
+	 * positive or the currency is missing.
+	 */
+	public String getPriceLabel() {
+		if (priceTierValue <= 0 || priceTireCurrency == null || priceTireCurrency.isEmpty()) {
+			return null;
+		}
+		int tier = Math.min(priceTierValue, MAX_PRICE_TIER);
+		StringBuilder price = new StringBuilder(priceTireCurrency.length() * tier);
+		for (int i = 0; i < tier; i++) {
+			price.append(priceTireCurrency);
+		}
+		return price.toString();
+	}
+
 	@Override
 	public List<GasPrice> getPriceList() {
 		return null;
 	}
+
+	private String buildRatingLabel() {
+		if (rating <= 0) {
+			return null;
+		}
+		String text = String.format(Locale.US, "%.1f", rating);
+		if (numRatings > 0) {
+			text += " (" + formatCount(numRatings) + (numRatings == 1 ? " rating)" : " ratings)");
+		}
+		return text;
+	}
+
+	/**
+	 * Prefers the reported tip count and falls back to the number of tips held in the list.
+	 */
+	private int getTipCount() {
+		if (reviewOrTipCount <= 0 && reviewsOrTips != null) {
+			return reviewsOrTips.size();
+		}
+		return reviewOrTipCount;
+	}
+
+	private static void appendCount(StringBuilder label, int count, String singular, String plural) {
+		if (count > 0) {
+			appendPart(label, formatCount(count) + " " + (count == 1 ? singular : plural));
+		}
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	/**
+	 * Abbreviates large counts with K and M, truncating to one decimal so that a count never
+	 * rounds up into the next unit's range.
+	 */
+	private static String formatCount(int count) {
+		if (count >= 1000000) {
+			return formatScaled(count, 1000000, "M");
+		}
+		if (count >= 1000) {
+			return formatScaled(count, 1000, "K");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatScaled(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
 }
